The write task claims to serve two targets: a CheckModeCallback session store and a Database update statement run inside a transaction. But its only constructor always sets kind 0. That makes the database branch impossible to reach, so deferred database writes cannot be handed to an executor through this class. Callers need a supported way to create a task that writes a key/value pair through a Database. The kinds should be spelled out clearly, and an unexpected kind should fail loudly instead of quietly being treated as a database write.

Today `call()` switches on `kind`. Case 0 casts `owner` to `CheckModeCallback` and saves the pair to `callback.session.store`, unless the sync manager reports stopped. The `default` branch casts `owner` to `Database` and binds the key and value into the shared `updateStatement`. It then runs `execute()` between `transaction.begin()` and `transaction.end()` and hands the statement back with `sharedStatement.f`. The only constructor takes a `CheckModeCallback` and hard-codes `this.kind = 0`. Since `kind` is final, nothing can ever set another value. The whole database half of the class is dead.

The cause is simply the missing entry point. A second constructor that takes a `Database`, a value and a key, and sets a different kind, makes the branch usable. I considered a setter or making `kind` non-final. That would break the class's plain immutable shape and let a task be flipped to a branch whose cast of `owner` fails. A constructor ties the kind to the owner type at creation, so the cast in `call()` always matches.

The literal 0 and the catch-all `default` are the other weakness. Once two kinds exist on purpose, I want them named. I add two public constants, 0 for the session write and 1 for the database write, next to the public `kind` field, and use them in the switch labels. The session constant keeps the value 0, so any code that reads `kind` and compares it to 0 still sees the same number for existing tasks. The database branch becomes an explicit `case` for kind 1. A new `default` throws `IllegalStateException` naming the kind. With both constructors being the only writers of a final field, that throw should never fire. If a future kind is added without a branch, though, it fails clearly rather than throwing a `ClassCastException` out of the `Database` cast.

The existing caller builds a task from a controller, a long and a JSON event string. That controller is probably typed as `CheckModeCallback`. Overload resolution then picks the original constructor as before, and the task still gets kind 0 and the same save behaviour. The only way the new overload could make that call ambiguous is if the argument were an untyped null or a type related to both parameter types. That is unlikely, but it is worth checking when building. The session branch, including the skip when `syncManager.stopped` is true and the save when there is no sync manager, stays exactly as it is.

For the database branch, the body itself does not change. A null key is still bound with `bindNull(1)`, and the value is still bound at position 2. `setSuccessful` is still reached only when `execute()` returns normally. `end()` and `sharedStatement.f(statement)` still run in the `finally` block, and the branch still returns `gp.z_2.a`. The header comment says the constructor always sets kind 0 and any other kind means a database write. I rewrite it to describe the two constructors, the kinds they set, and the rejection of anything else, so it stays true.

Take an example. Today `new DatabaseWriteTask(callback, 5L, "a")` yields kind 0, and `call()` saves ("a", 5) to the session store when not stopped, returning null. That is unchanged. A database write of key null and value 42 cannot be expressed today at all. With the new constructor, `new DatabaseWriteTask(database, 42L, null)` has kind 1. `call()` binds NULL at index 1 and 42 at index 2, begins the transaction, executes, marks it successful, ends it, releases the statement and returns `gp.z_2.a`.

Edge cases: a `Database` whose `execute()` throws still has its transaction ended and its statement returned, and the exception propagates from `call()` as before. I add no null check on the owner. A null `Database` would fail on `database.updateStatement` the same way a null callback fails today. Adding guards is outside this change.

Tests should pin down four things. The callback constructor yields kind 0 and writes to the store. The database constructor yields kind 1, binds a null key as NULL and a non-null key as a string, and returns `gp.z_2.a`. When `execute()` throws, `setSuccessful` is never called but `end()` and `f` are. The existing caller's construction still compiles and produces a session task.

@@ -1,8 +1,9 @@
 /*
  * Performs one deferred key/value write as a Callable, so it can be handed to an executor. The
- * kind field picks the branch. The constructor always sets kind 0, which writes the pair to the
- * session store of a CheckModeCallback. Any other kind treats owner as a Database and runs its
- * shared update statement inside a transaction.
+ * kind field picks the branch and is fixed by the constructor used. Kind 0 comes from the
+ * CheckModeCallback constructor and writes the pair to that callback's session store. Kind 1
+ * comes from the Database constructor and runs the database's shared update statement inside a
+ * transaction. No other kind is ever set; call rejects one if it appears.
  */
 package app.chat.core2;
 
@@ -13,14 +14,27 @@
 import java.util.concurrent.Callable;
 
 public final class DatabaseWriteTask implements Callable {
+    // Write to the session store of a CheckModeCallback.
+    public static final int KIND_SESSION = 0;
+    // Write through the shared update statement of a Database.
+    public static final int KIND_DATABASE = 1;
+
     public final int kind;
     public final Object owner;
     public final long value;
     public final String key;
 
     public DatabaseWriteTask(CheckModeCallback checkModeCallback, long value, String key) {
-        this.kind = 0;
+        this.kind = KIND_SESSION;
         this.owner = checkModeCallback;
+        this.value = value;
+        this.key = key;
+    }
+
+    // Writes the pair through database.updateStatement inside database.transaction when called.
+    public DatabaseWriteTask(Database database, long value, String key) {
+        this.kind = KIND_DATABASE;
+        this.owner = database;
         this.value = value;
         this.key = key;
     }
@@ -30,7 +44,7 @@
         long value = this.value;
         String key = this.key;
         switch (this.kind) {
-            case 0:
+            case KIND_SESSION:
                 CheckModeCallback callback = (CheckModeCallback) this.owner;
                 final CardSyncManager cardSyncManager = callback.syncManager;
                 // Skips the save once the sync manager reports stopped; when there is no sync
@@ -39,7 +53,7 @@
                     callback.session.store.save(key, value);
                 }
                 return null;
-            default:
+            case KIND_DATABASE:
                 Database database = (Database) this.owner;
                 androidx.appcompat.view.menu.e_2 sharedStatement = database.updateStatement;
                 Statement statement = sharedStatement.c();
@@ -62,6 +76,8 @@
                     sharedStatement.f(statement);
                 }
                 return gp.z_2.a;
+            default:
+                throw new IllegalStateException("Unknown write kind: " + this.kind);
         }
     }
 }
